The interstitial on the section 9 screen is shown the moment it finishes loading, whether or not that screen is still in front. If the user has already tapped a row and moved on to the details screen, or has left the app, the ad pops up over something else. The ad should only appear while this list screen is in the foreground. If it loads while the screen is in the background, it should wait until the user returns.

Today the listener set in onCreate calls displayInterstitial from onAdLoaded. displayInterstitial checks only interAd.isLoaded() and then calls interAd.show(). Loading is asynchronous and can take a while. During that time the user can tap a row, which starts AD_DET, or can press Home. When the load then completes, show() runs anyway and the interstitial covers the details screen or appears after the app was left. Nothing in the activity knows whether it is currently visible, so displayInterstitial cannot tell a good moment from a bad one.

I want to fix this inside the activity's own lifecycle. A boolean set true in onResume and false in onPause records whether the screen is in the foreground. displayInterstitial shows the ad only when that flag is true and isFinishing() is false. Otherwise it sets a second flag so the loaded ad waits, and onResume calls displayInterstitial again when that flag is set. I considered dropping the ad when it loads in the background, but then a user who reads a detail and comes back never sees it, which quietly changes what the screen does. I also considered moving the show into the item click handler. That would add a tap requirement the header comment explicitly says does not exist. Deferring keeps the "shown once loaded, no tap needed" behaviour and only adds "while visible".

For the edge cases, onResume always runs after onCreate, so interAd is already assigned when onResume calls displayInterstitial. That keeps the dependency described in the header intact. Showing the interstitial itself pauses and later resumes the activity. Because the pending flag is cleared right before interAd.show(), the return from the ad does not trigger a second show. If the activity is finishing when the ad loads, the pending flag is set but never acted on, which is harmless. A failed load never reaches onAdLoaded, and isLoaded() still guards early calls, so those paths keep doing nothing. The inline comment in displayInterstitial has to describe the new hold-back behaviour. The header's statement that the listener calls displayInterstitial as soon as loading completes remains true.

Here is one example. The user opens the screen and taps the first row within a second, and the ad loads two seconds later. Today the interstitial appears on top of AD_DET. With the new lines, AT9 has been paused, so isInForeground is false and showAdOnResume becomes true. When the user presses back, onResume shows the ad over the list. In a second example, the ad loads while the list is visible. Both flags allow it and it shows immediately, exactly as before.

A test should pin down three things. First, a load completing after onPause does not show the ad. Second, the following onResume does show it. Third, resuming after the ad closes does not show it again.

@@ -29,6 +29,10 @@
 	public static final String KEY_HEADLINE = "mac";
     public static final String KEY_DETAILS = "mac_details";
     private Act_Adp adapter;
+    // True between onResume and onPause, so the interstitial only appears over this screen.
+    private boolean isInForeground;
+    // Set when the interstitial finished loading while this screen was not in the foreground.
+    private boolean showAdOnResume;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,31 @@
     private InterstitialAd interAd;
     public void displayInterstitial() {
         // Shows the ad only if it has finished loading, so an early call or a failed load does
-        // nothing.
+        // nothing. A loaded ad is held back while this screen is paused or finishing and is shown
+        // on the next onResume instead, so it never covers another screen.
         if (interAd.isLoaded()) {
-            interAd.show();
+            if (isInForeground && !isFinishing()) {
+                showAdOnResume = false;
+                interAd.show();
+            } else {
+                showAdOnResume = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (showAdOnResume) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
 private ArrayList<Act_itm> getData() {
